Tapping Send on a ticket group throws when the reported position matches no ticket, for example when the group is empty or no ticket is settled in view. Such a tap should do nothing and leave the screen usable. Valid taps must still send exactly the selected ticket.

The onClickSend callback receives a ticket group, an index and canCreateParty, and it reads ticketGroup.tickets[index] directly while building the argument list for factory.listener.openSend. Nothing in the callback checks that the index falls inside the list. The index comes from the row's view, and a view that pages through tickets can probably report -1 when no position is settled, or a stale position after the list has shrunk. In those cases the indexing expression throws inside a click handler, which normally brings the app down.

I want to look the ticket up with getOrNull and return early when there is none. Clamping the index, or falling back to the first ticket, would also avoid the exception, but sending hands over one particular ticket, and opening that flow for one the user did not select is worse than ignoring the tap. Passing an empty list to the listener is no better, because the send flow would probably not know what to do without a ticket. The neighbouring Sell callback passes group.tickets whole, so it has no index to validate and can stay as it is.

Take a group with three tickets. Index 1 gives listOf of the second ticket today, and it gives the same list afterwards, with the same group and the same canCreateParty value. Index 3 or -1 throws an IndexOutOfBoundsException today; afterwards getOrNull returns null and the listener is not called. An empty group with index 0 behaves the same way: an exception now, no call later.

The lookup and the early return read better in a small private function than inside the builder chain, so the callback only forwards its three arguments. A test should pin down that a valid index calls openSend once with a single-element list holding that ticket, and that -1, an index equal to the list size, and index 0 on an empty group leave the listener untouched.

@@ -65,13 +65,7 @@
       .onClickSell { response, group, isParty ->
         factory.listener.openSell(response, group, group.tickets, isParty)
       }
-      .onClickSend { ticketGroup, index, canCreateParty ->
-        factory.listener.openSend(
-          ticketGroup,
-          listOf(ticketGroup.tickets[index]),
-          canCreateParty
-        )
-      }
+      .onClickSend { ticketGroup, index, canCreateParty -> openSend(ticketGroup, index, canCreateParty) }
       .onClickInfo { factory.listener.openAdditionalInfo(it) }
       .onClickManageParty { factory.listener.openPartyOverview(it.eventId, it.id, factory.viewModel.userId == it.host.id) }
       .onTicketShown { ticketGroup, ticket -> factory.listener.onTicketShown(ticket, ticketGroup) }
@@ -79,6 +73,17 @@
       .groupHasTicketLevelBanners(groupHasTicketLevelBanners)
       .ownershipText(ownershipText)
       .partiesStatus(factory.viewModel.partiesStatus)
+  }
+
+  // The index comes from the view and may match no ticket, for example in an empty group. Nothing is
+  // sent then, because falling back to another ticket would offer one the user did not select.
+  private fun openSend(ticketGroup: EventTicketGroup, index: Int, canCreateParty: Boolean) {
+    val ticket = ticketGroup.tickets.getOrNull(index) ?: return
+    factory.listener.openSend(
+      ticketGroup,
+      listOf(ticket),
+      canCreateParty
+    )
   }
 
   // Party actions are only kept while the parties status is Manage.
